The face management screen goes stale after someone records a face. Opening either entry screen and coming back leaves the old list showing, or the empty state if there were no faces, because only a confirmed deletion causes a reload. Make the list refresh on return from either entry screen, however that screen was closed. The hosting activity will then get a result from those screens and must forward it, as it does for deletion. A cancelled deletion must still leave the list alone. The choice between list and empty state should be made in one place, with unchanged outcomes.

The list on this screen can change in three ways from here: a row is deleted, a face is added, or a first face is recorded. Only the first is followed up. The delete action uses startActivityForResult with REQUEST_CODE_DELETE, and onActivityResult calls getFaceList when that code comes back with RESULT_OK. The other two click listeners call plain startActivity, so the platform has no result to deliver and nothing here learns that the user has returned.

The effect is worst for the first face. With an empty list, 463 is FALSE and 491 is TRUE, and the user goes off to record a face. On return no request is sent, so the pair keeps those values and the screen still claims there is nothing, although the face has probably been stored by then. The only remedy is to leave the screen and open it again.

The cause is therefore the way the entry screens are launched, together with an onActivityResult that knows a single request code. Both sides have to change. Launching for a result without a matching case would be ignored by the switch, and a new case without the launch would never be reached.

I consider reloading whenever the hosting activity resumes. That would need a new method here and a new call in the activity, and it would also fire after a cancelled deletion, which the present comment promises leaves the list unchanged. onActivityResult is already the agreed channel between the activity and this class, so using it for the two entry screens keeps the work inside this file.

The result code needs care. The delete screen is held to RESULT_OK, and I keep that. The entry screens have been started without a result so far from here, so they probably never call setResult, and a screen that closes without doing so reports RESULT_CANCELED even after a successful recording. If I demanded RESULT_OK from them, the list would very likely stay stale and the change would look right while doing nothing. For those two codes I accept any result.

The price is one needless list request when the user opens an entry screen and backs straight out. I find that acceptable: the request is the same one the screen already makes, and a wasted refresh is far less harmful than a missing face. If the entry screens later report success reliably, the rule can be tightened in one place.

Concretely, take request code 2 for adding a face, returned with RESULT_CANCELED, which is 0. Under the present code the outer check on RESULT_OK fails and nothing happens, and even with RESULT_OK the switch has no case for 2. Under the new code the decision is true and getFaceList runs. For request code 1 with RESULT_CANCELED the answer is no reload both before and after, and for 1 with RESULT_OK it is a reload both before and after.

I give the two entry screens separate codes, 2 and 3, although they are treated alike today. They are different screens, and a single shared code would make it impossible to tell them apart should one of them start to report its outcome. REQUEST_CODE_DELETE stays public with the value 1, since the hosting activity may refer to it. It still has to be checked that the activity does not use 2 or 3 for something of its own, and that it forwards every code instead of filtering for the delete one.

With three launches of the same shape, I put the intent and the startActivityForResult call in one small private method that takes the target class and the request code. The benefit goes beyond brevity: the stale list comes from one launch being done differently from the others, and a shared path makes that slip harder to repeat. The static getActivity accessor remains for compatibility and for the back listener, and its comment has to say so, because the launching listeners no longer go through it.

More returns now end in the two result handlers, so the choice of 463 and 491 matters more than before. At present that opposite pair is written out five times across loadErr and loadSuc. I want one method that takes a single boolean and sets both variables from it, so the pair can never disagree and an update after a return follows the same path as the first load.

The conditions themselves must survive exactly. In loadErr the deciding value is whether the adapter's data has a size above 0. In loadSuc a type of 0 looks at the size of the received list, while any other type sets 463 to TRUE whatever the size. That becomes type != 0 || size > 0, in that order, so that the size is still not read for a non-zero type. An empty list with type 0 gives FALSE and TRUE as now; an empty list with type 1 gives TRUE and FALSE as now. The second case looks odd, but I do not know what the other types stand for, so I leave it.

A reload after returning can also fail. The error handler then chooses the pair from what the adapter holds, so a list that already has rows keeps being shown, and one without rows stays on the empty state. That is the behaviour I want for the new returns too, and it needs nothing further. Overlap is possible as well: if the user comes back before an earlier request has finished, two are outstanding and the later answer wins. Deletion already allows this, and recording a face takes long enough that I do not think it justifies extra bookkeeping here.

Several comments become false and need mending along with the code. The overview at the top speaks only of the delete action, the note in the add listener says that nothing is received from that screen, the description of REQUEST_CODE_DELETE calls it the only code that reloads, and the one on onActivityResult says that only RESULT_OK from the delete screen counts.

A test should pin the reload decision by code and result: 1 with RESULT_OK reloads, 1 with RESULT_CANCELED does not, 2 and 3 reload with either, and an unknown code such as 9 never does. It should also check that each entry button starts its own screen with its own request code, and that the pair comes out as described for type 0 and type 1 with empty and non-empty lists. On a device I would record a first face from the empty state and watch the list appear on return, since that exercises the forwarding in the hosting activity as well.

@@ -2,9 +2,11 @@
  * View model for the face management screen: the constructor binds the header and click listeners,
  * creates the list adapter and at once requests the face list from the model. Results come back
  * through the BaseLoad callbacks, which route by method name into loadSuc or loadErr; both end by
- * setting binding variables 463 and 491 as an opposite pair, based on whether there are items. A
- * row's delete action opens the delete screen for a result, and the list is reloaded only when the
- * hosting activity forwards its result to onActivityResult here.
+ * setting binding variables 463 and 491 as an opposite pair through bindHasItems. The delete screen
+ * and both face entry screens are opened for a result, because each of them can change the list. The
+ * list is reloaded after them only when the hosting activity forwards their results to
+ * onActivityResult here: a deletion has to be confirmed with RESULT_OK, while a return from an entry
+ * screen always reloads.
  */
 package com.norbenor.yd.xxkm.viewModel.faceEntry;
 
@@ -64,9 +66,22 @@
     }
 
     /**
-     * onActivityResult reloads the list only for this request code.
+     * Request code of the delete screen; onActivityResult reloads the list for it only when the
+     * result is RESULT_OK.
      */
     public static final int REQUEST_CODE_DELETE = 1;
+
+    /**
+     * Request code of the screen that adds a face; onActivityResult reloads the list for it
+     * whatever the result is.
+     */
+    public static final int REQUEST_CODE_ADD_FACE = 2;
+
+    /**
+     * Request code of the first face entry screen; treated like REQUEST_CODE_ADD_FACE, but kept
+     * apart so that the two screens can be told from each other.
+     */
+    public static final int REQUEST_CODE_FIRST_FACE_ENTRY = 3;
 
     /**
      * 获取人脸列表
@@ -109,12 +124,8 @@
             @Override
             public void deleteClick(FaceListManagementBean detailBean, int position) {
                 //跳转到删除界面
-                Intent intent = new Intent(getActivity(FaceListManagementVM.this),
-                        FaceDeleteInfoActivity.class);
-                // Opened for a result with REQUEST_CODE_DELETE so that onActivityResult can
-                // refresh the list after a deletion.
-                getActivity(FaceListManagementVM.this).startActivityForResult(intent,
-                        REQUEST_CODE_DELETE);
+                // onActivityResult refreshes the list once the deletion is confirmed.
+                openForResult(FaceDeleteInfoActivity.class, REQUEST_CODE_DELETE);
             }
         });
     }
@@ -131,11 +142,8 @@
     public View.OnClickListener addFaceOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(FaceListManagementVM.this),
-                    FaceEntryActivity.class);
-            // Started with startActivity, not for a result, so onActivityResult here receives
-            // nothing from this screen.
-            getActivity(FaceListManagementVM.this).startActivity(intent);
+            // The list is refreshed when the user comes back from this screen.
+            openForResult(FaceEntryActivity.class, REQUEST_CODE_ADD_FACE);
         }
     };
 
@@ -143,14 +151,26 @@
     public View.OnClickListener firstFaceEntryOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(FaceListManagementVM.this),
-                    FirstFaceEntryActivity.class);
-            getActivity(FaceListManagementVM.this).startActivity(intent);
+            // The empty state gives way to the list after the refresh on return.
+            openForResult(FirstFaceEntryActivity.class, REQUEST_CODE_FIRST_FACE_ENTRY);
         }
     };
 
     /**
-     * Static accessor the anonymous listeners use to reach the hosting activity.
+     * Opens a screen that can change the face list. It is always started for a result, so that
+     * onActivityResult hears of the return and can decide whether to reload.
+     *
+     * @param target      screen to open
+     * @param requestCode one of the REQUEST_CODE constants of this class
+     */
+    private void openForResult(Class<?> target, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Static accessor to the hosting activity, used by the back listener. Screens that can change
+     * the list are opened through openForResult instead.
      */
     public static Activity getActivity(FaceListManagementVM faceListManagementVM) {
         return faceListManagementVM.activity;
@@ -204,13 +224,7 @@
         // with none the reverse.
         switch (method) {
             case "getFaceList":// 人脸列表
-                if (faceListManagementAdapter.data.size() > 0) {
-                    binding.setVariable(463, Boolean.TRUE);
-                    binding.setVariable(491, Boolean.FALSE);
-                } else {
-                    binding.setVariable(463, Boolean.FALSE);
-                    binding.setVariable(491, Boolean.TRUE);
-                }
+                bindHasItems(faceListManagementAdapter.data.size() > 0);
                 break;
             default:
                 break;
@@ -224,36 +238,48 @@
                 List<FaceListManagementBean> faceListManagementBeanList = value;
                 // The adapter is refreshed before the pair is set, whatever the value of type.
                 faceListManagementAdapter.refreshData(faceListManagementBeanList); // 刷新列表
-                // Only type 0 checks the size: type 0 with an empty list sets 463 FALSE and 491
-                // TRUE, while any other type sets 463 TRUE and 491 FALSE even for an empty list.
-                if (type == 0) {
-                    if (faceListManagementBeanList.size() > 0) {
-                        binding.setVariable(463, Boolean.TRUE);
-                        binding.setVariable(491, Boolean.FALSE);
-                    } else {
-                        binding.setVariable(463, Boolean.FALSE);
-                        binding.setVariable(491, Boolean.TRUE);
-                    }
-                } else {
-                    binding.setVariable(463, Boolean.TRUE);
-                    binding.setVariable(491, Boolean.FALSE);
-                }
+                // Only type 0 checks the size: type 0 with an empty list counts as having no
+                // items, while any other type counts as having items even for an empty list.
+                bindHasItems(type != 0 || faceListManagementBeanList.size() > 0);
                 break;
 
         }
     }
 
     /**
-     * Has to be called by the hosting activity; reloads only when the delete screen returns
-     * RESULT_OK, so a cancelled delete leaves the list unchanged.
+     * Sets the opposite pair 463 and 491: with items 463 is TRUE and 491 FALSE, without items the
+     * reverse. Both result handlers go through here, so the two can never disagree.
+     */
+    private void bindHasItems(boolean hasItems) {
+        binding.setVariable(463, hasItems);
+        binding.setVariable(491, !hasItems);
+    }
+
+    /**
+     * Has to be called by the hosting activity for every result it receives; reloads the list when
+     * the screen that was closed may have changed it.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_DELETE:
-                    getFaceList();
-                    break;
-            }
+        if (mayHaveChangedList(requestCode, resultCode)) {
+            getFaceList();
+        }
+    }
+
+    /**
+     * Decides whether a returning screen calls for a reload.
+     */
+    private static boolean mayHaveChangedList(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_DELETE:
+                // A cancelled delete leaves the list unchanged.
+                return resultCode == Activity.RESULT_OK;
+            case REQUEST_CODE_ADD_FACE:
+            case REQUEST_CODE_FIRST_FACE_ENTRY:
+                // A screen that sets no result reports RESULT_CANCELED even after a face was
+                // recorded, so the result code is not consulted here.
+                return true;
+            default:
+                return false;
         }
     }
 }
